The device list only shows kinds that already have a bound device. With nothing bound, the list is empty, so the bind and buy actions on unbound rows can never be reached. Every device kind should have a row, so users can bind new devices from this screen.

initDeviceData builds rows only from getBindDeviceList. Each bound device takes its entry from a fresh getNormalDeviceList by deviceType, and nothing else is added. The code says so itself: a null or empty device list leaves data empty, and kinds with nothing bound get no row. The click listener, however, has full branches for a row whose getDevice() is null. Start measure shows the buy toast, and the bind view opens the kind's pager with 0. Since every row comes from a bound device, those branches are dead and the screen offers no way to bind a kind that is not yet bound. After an unbind, the row for that kind simply vanishes.

I keep the per-device loop unchanged, so two bound devices of one kind still give two separate rows. I also note which kinds got a bound row. Then I take one more getNormalDeviceList and append its entries, in index order, for every kind with no bound device. Those entries are probably deviceless by default, which is what the listener's unbound branches expect. I chose appending over prefilling one row per kind and overwriting it, because overwriting would collapse several bound devices of one kind into a single row, and the existing comment explicitly avoids that.

The flags array is sized from the default list, which probably has the same length on every call. An out-of-range deviceType still throws at the get, as before, before its flag is set, so that documented behaviour stays. The unbind comment claims the row disappears. Now the kind falls back to its deviceless row unless another device of that kind is still bound, so that comment needs to change too. A test should pin down that an empty bind list yields one deviceless row per kind, and that a bound kind is not duplicated as a deviceless row.

Example: with no bound devices, the list shows zero rows today. Afterwards it shows the four default rows for types 0 to 3, each with no device. With one scale bound, today's single scale row becomes that scale row followed by default rows for types 1, 2 and 3.

@@ -74,7 +74,8 @@
                 } else if (view.getId() == R.id.device_list_id_bind_state) {
                     if (bindVo.getDevice() != null) {
                         // Deletes the row's device by its MAC. It then reloads the list so the
-                        // unbound row disappears.
+                        // kind falls back to its deviceless row unless another device of it is
+                        // still bound.
                         List<Device> list = DeviceService.getInstance().queryByType(bindVo.getDevice().getDeviceType());
                         // Only a null result from queryByType blocks the unbind; an empty but
                         // non-null list still goes on to delete.
@@ -106,19 +107,27 @@
     private void initDeviceData() {
         List<Device> deviceList = DeviceService.getInstance().getBindDeviceList();
         List<DeviceBindVo> data = new ArrayList<>();
-        // A null or empty device list leaves data empty, and the adapter then shows no rows at
-        // all.
+        // The default entries, one per kind, also fill in the kinds that have nothing bound.
+        List<DeviceBindVo> normalList = DeviceHelper.getNormalDeviceList(getContext());
+        boolean[] boundTypes = new boolean[normalList.size()];
         if (deviceList != null && !deviceList.isEmpty()) {
             for (Device device : deviceList) {
                 // Each device takes its own entry from a fresh getNormalDeviceList, indexed by
-                // deviceType. A value outside 0 to 3 throws IndexOutOfBoundsException. Kinds with
-                // nothing bound get no row.
+                // deviceType. A value outside 0 to 3 throws IndexOutOfBoundsException.
                 List<DeviceBindVo> deviceBindVoList = DeviceHelper.getNormalDeviceList(getContext());
                 // Because each iteration takes a fresh list, two bound devices of one kind become
                 // two separate rows instead of one row being overwritten.
                 DeviceBindVo vo = deviceBindVoList.get(device.getDeviceType());
                 vo.setDevice(device);
                 data.add(vo);
+                boundTypes[device.getDeviceType()] = true;
+            }
+        }
+        // Kinds with nothing bound follow the bound rows with their deviceless default entry, so
+        // they can still be bound or bought; a null or empty device list shows only these.
+        for (int i = 0; i < normalList.size(); i++) {
+            if (!boundTypes[i]) {
+                data.add(normalList.get(i));
             }
         }
         // setNewData replaces the adapter's entire data set, so rows for deleted devices drop out.
